A dish with specs shows one row for its whole spec group. The count on that row is the sum of the pending counts of all group members, and any pending count makes the minus button appear. Pressing minus, though, always hands DishesActivity the row's own dish. That dish is often not the member that was actually put in the cart, so minus can do nothing, or remove the wrong thing, while the row still shows a count. Minus on a group row should remove a group member that really has a pending count. Rows for dishes without specs should behave exactly as they do today.

Today a row's numbers are worked out inline in getView. When the dish has a non-empty spec code, spRes is true and the row asks bsDishesBus.getDishesBySpeccode for every dish in the group. It scans those dishes for the lowest and highest price, and it adds up each member's count from dishesNotOrderNumMap and dishesHaveOrderNumMap, keyed by that member's parent id. If the summed pending count numInt is above zero, the count and the minus button become visible. For a dish with no spec code, only its own parent id is looked up in the two maps.

The minus listener works differently. It takes dishesList.get(position) and passes that entry straight to dishesActivity.minusShoppingDishes. For a plain dish this matches what the row shows, because the visible count belongs to that dish's own parent id. For a spec group row it does not match. The count that made the button visible may belong entirely to other members of the group. The activity then receives a dish whose own parent id probably has no pending entry at all.

Here is an example. Take a spec group whose members are A with parent id 1 and B with parent id 2. The list row is A, and the not-ordered map holds {2: 1}. The scan gives numInt = 1, so the row shows 1 and the minus button is visible. Pressing it calls minusShoppingDishes(A). The entry that actually has to go is B's. What the activity does with A is probably a no-op or an unrelated removal, and the row keeps showing 1. Probably the activity adds spec dishes to the cart through a chosen member rather than through the row's representative, since the adapter sums per-member counts. Otherwise that summing would be pointless.

The fix is for the click to know the same thing the row knows: which member of the group holds a pending count. That knowledge sits inside the inline scan in getView and is thrown away once the row is drawn. So I am pulling the per-row work out of getView into one method, summarize. It returns a small holder, RowSummary, with the two summed counts, the group's minimum and maximum price, and minusTarget, the dish the minus button should act on. getView and the minus listener both call it, so what the row shows and what the button does come from a single computation and cannot drift apart again.

I considered an alternative: keep the inline scan in getView and add a separate lookup in the listener that repeats the group query and looks for a member with a pending count. That duplicates the loop over getDishesBySpeccode with a slightly different purpose. Any later change to how group counts are summed would then have to be made twice. A shared summary removes that risk, and it also lets me drop the try/catch around NullPointerException used for control flow. A small numOf helper reads a count and treats a missing entry as 0. The ternary there unboxes only a non-null Integer, so it gives the same result as the caught exception did.

Choosing minusTarget needs care. If the row's own dish has a pending count, it stays the target. That keeps exactly what happens today in every case where today's behaviour was already right, and it keeps passing the list entry itself. Otherwise the first member, in the order getDishesBySpeccode returns them, whose pending count is above zero becomes the target. That member is an entity loaded by the bus rather than an entry of dishesList. I expect the activity matches cart entries by id or parent id rather than by reference, but that still has to be checked in minusShoppingDishes. For a dish without a spec code, minusTarget is the dish when its pending count is positive and null otherwise.

In the listener, when minusTarget is null the original list entry is passed, just as today. That can only happen when the button is hidden anyway, so it is a fallback rather than a new path. The add listener is untouched. It still clones the list entry, and the existing comment saying that minus passes the list entry rather than a clone becomes "no clone is made", which stays true for both kinds of target.

The price scan moves into summarize unchanged in logic. It uses the same doubleValue comparisons, the same handling when a lower price arrives while maxPrice is still null, and the same explanatory comment with 10, 8, 12 giving 8-12. getView copies minPrice and maxPrice from the summary into its existing locals. The price text block therefore stays as it is: an adjustable dish with a positive max price shows price-maxprice, a found range shows min-max, and otherwise the single price is shown. If a member's price is null the scan still fails where it failed before. I am leaving that alone because it is not what this task is about.

The hidden branch also stays. When neither map has an entry for the row's parent id and the dish has no spec code, the count and minus button are hidden and summarize is never called, so the comment about skipping the price-range scan remains true. The spec test moves into isSpecDishes with the same condition, a spec code that is non-null and has length above zero. spRes is now set from it in one line.

Everything after the counts in getView is unchanged. The pending-plus-ordered display, the two Chinese-commented visibility branches, the dishesHavePty and PACK rule that hides minus, the unit lookup and the tags all stay. numInt and numHaveInt simply come from the summary now. By construction minusTarget is non-null whenever the pending count is positive, so the minus visibility rule needs no extra condition. A visible button always has something real to remove.

For a plain dish, nothing observable changes. With parent id 5 and a not-ordered map of {5: 2}, both versions show 2 with minus visible, and the click passes the list entry. In the A/B group example, the row still shows 1 with minus visible, but the click now passes B. If A itself had {1: 1} as well, the row would show 2 and the click would pass A, as it does today.

Some comments need updating. The file header says both buttons forward "the row's dish", which is no longer true for minus on group rows. The constructor comment says getView calls get on both maps, while now getView and the minus button read them through summarize. Both get corrected. The public surface that DishesActivity uses is unchanged: the constructor, setDishesList, refreshNum and notifyDataSetChanged.

A test should pin down four cases. For a group row whose pending count lives only on another member, the minus click must call minusShoppingDishes with that member. When the row's own dish has a pending count, it must be passed even if other members also have counts. A non-spec dish must still pass the list entry. The displayed count and the price range for a group such as 10, 8, 12 must still read 8-12, with the summed count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds dishes into rows showing an image, name, price or price range, unit and an ordered count,
- * with add and minus buttons that forward the row's dish to DishesActivity. Counts come from two
+ * with add and minus buttons that forward a dish to DishesActivity. Counts come from two
  * maps kept by DishesActivity and keyed by parent id: one for items not yet ordered and one for
  * items already ordered. refreshNum re-reads both maps and redraws. Dishes that share a spec code
  * are treated as one group, whose counts are summed and whose prices form a range from lowest to
- * highest.
+ * highest. The minus button of a group row removes a group member that still has a pending count,
+ * so it acts on the same dishes that make up the count it shows.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -66,8 +67,8 @@
         this.bsRecordBus = new BsRecordBus();
         this.shoppingListView = shoppingListView;
 
-        // Fetches the maps before any bind, because getView calls get on both and needs them to be
-        // non-null.
+        // Fetches the maps before any bind, because getView and the minus button read both through
+        // summarize and need them to be non-null.
         refreshNum();
     }
 
@@ -140,8 +141,10 @@
             int position = (Integer) v.getTag();
 
             Bs_Dishes bsDishes = dishesList.get(position);
-            // Unlike add, this passes the list entry itself rather than a clone.
-            dishesActivity.minusShoppingDishes(bsDishes);
+            // A spec group row counts all of its members, so minus goes to a member that still has
+            // a pending count, preferring the row's own dish. Unlike add, no clone is made.
+            Bs_Dishes minusTarget = summarize(bsDishes).minusTarget;
+            dishesActivity.minusShoppingDishes(minusTarget != null ? minusTarget : bsDishes);
         }
 
     };
@@ -180,13 +183,7 @@
         BigDecimal maxPrice = null;
         BigDecimal minPrice = null;
 
-        boolean spRes;
-        // A dish with a non-empty spec code belongs to a spec group.
-        if (bsDishes.getSpeccode() == null || bsDishes.getSpeccode().length() <= 0) {
-            spRes = false;
-        } else {
-            spRes = true;
-        }
+        boolean spRes = isSpecDishes(bsDishes);
 
 
         // With no count in either map and no spec group there is nothing to show, so the count and
@@ -195,60 +192,13 @@
             myHolder.numTxt.setVisibility(View.INVISIBLE);
             myHolder.minusImgBtn.setVisibility(View.INVISIBLE);
         } else {
-            int numInt = 0;
-            int numHaveInt = 0;
-
-            if (spRes) {
-                List<Bs_Dishes> spDishesList = bsDishesBus.getDishesBySpeccode(bsDishes.getSpeccode());
-                // Scans the group for its lowest and highest price. With prices 10, 8, 12: min
-                // becomes 10; 8 is lower, so max takes the old 10 and min becomes 8; 12 is higher
-                // than both, so max becomes 12, giving 8-12. If all prices are equal, max stays
-                // null and the dish's single price is shown.
-                for (Bs_Dishes bsDishesSep : spDishesList) {
-                    if (minPrice == null) {
-                        minPrice = bsDishesSep.getPriceToBig();
-                    } else if (minPrice.doubleValue() < bsDishesSep.getPriceToBig().doubleValue()) {
-                        if (maxPrice == null || maxPrice.doubleValue() < bsDishesSep.getPriceToBig().doubleValue()) {
-                            maxPrice = bsDishesSep.getPriceToBig();
-                        }
-                    } else if (minPrice.doubleValue() > bsDishesSep.getPriceToBig().doubleValue()) {
-                        if (maxPrice == null) {
-                            maxPrice = minPrice;
-                        }
-                        minPrice = bsDishesSep.getPriceToBig();
-                    }
-
-                    // Counts for every dish in the group are added together from both maps.
-                    try {
-                        if (dishesNotOrderNumMap.get(bsDishesSep.getParentid()) != null) {
-                            numInt += dishesNotOrderNumMap.get(bsDishesSep.getParentid());
-                        }
-                    } catch (NullPointerException e) {
-                    }
-
-                    try {
-                        if (dishesHaveOrderNumMap
-                                .get(bsDishesSep.getParentid()) != null) {
-                            numHaveInt += dishesHaveOrderNumMap
-                                    .get(bsDishesSep.getParentid());
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
-            } else {
-                // Unboxing a missing Integer throws NullPointerException, which is caught so the
-                // count stays 0.
-                try {
-                    numInt = dishesNotOrderNumMap.get(bsDishes.getParentid());
-                } catch (NullPointerException e) {
-                }
-
-
-                try {
-                    numHaveInt += dishesHaveOrderNumMap.get(bsDishes.getParentid());
-                } catch (NullPointerException e) {
-                }
-            }
+            // Counts and the spec group's price range come from the same summary the minus button
+            // uses, so the row and the click agree on the group.
+            RowSummary rowSummary = summarize(bsDishes);
+            int numInt = rowSummary.notOrderNum;
+            int numHaveInt = rowSummary.haveOrderNum;
+            minPrice = rowSummary.minPrice;
+            maxPrice = rowSummary.maxPrice;
 
             //临时订单是否有该菜单
             if (numInt > 0) {
@@ -311,6 +261,68 @@
         return convertView;
     }
 
+    /**
+     * A dish with a non-empty spec code belongs to a spec group.
+     */
+    private boolean isSpecDishes(Bs_Dishes bsDishes) {
+        return bsDishes.getSpeccode() != null && bsDishes.getSpeccode().length() > 0;
+    }
+
+    /**
+     * Reads the count for the dish's parent id, treating a missing entry as 0.
+     */
+    private int numOf(Map<Long, Integer> numMap, Bs_Dishes bsDishes) {
+        Integer num = numMap.get(bsDishes.getParentid());
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Works out a row's counts, its spec group price range and the dish its minus button removes.
+     * A dish without a spec code only reads its own counts.
+     */
+    RowSummary summarize(Bs_Dishes bsDishes) {
+        RowSummary rowSummary = new RowSummary();
+        if (numOf(dishesNotOrderNumMap, bsDishes) > 0) {
+            rowSummary.minusTarget = bsDishes;
+        }
+        if (!isSpecDishes(bsDishes)) {
+            rowSummary.notOrderNum = numOf(dishesNotOrderNumMap, bsDishes);
+            rowSummary.haveOrderNum = numOf(dishesHaveOrderNumMap, bsDishes);
+            return rowSummary;
+        }
+
+        List<Bs_Dishes> spDishesList = bsDishesBus.getDishesBySpeccode(bsDishes.getSpeccode());
+        // Scans the group for its lowest and highest price. With prices 10, 8, 12: min
+        // becomes 10; 8 is lower, so max takes the old 10 and min becomes 8; 12 is higher
+        // than both, so max becomes 12, giving 8-12. If all prices are equal, max stays
+        // null and the dish's single price is shown.
+        for (Bs_Dishes bsDishesSep : spDishesList) {
+            BigDecimal price = bsDishesSep.getPriceToBig();
+            if (rowSummary.minPrice == null) {
+                rowSummary.minPrice = price;
+            } else if (rowSummary.minPrice.doubleValue() < price.doubleValue()) {
+                if (rowSummary.maxPrice == null || rowSummary.maxPrice.doubleValue() < price.doubleValue()) {
+                    rowSummary.maxPrice = price;
+                }
+            } else if (rowSummary.minPrice.doubleValue() > price.doubleValue()) {
+                if (rowSummary.maxPrice == null) {
+                    rowSummary.maxPrice = rowSummary.minPrice;
+                }
+                rowSummary.minPrice = price;
+            }
+
+            // Counts for every dish in the group are added together from both maps; the first
+            // member with a pending count becomes the minus target unless the row's dish has one.
+            int notOrderNum = numOf(dishesNotOrderNumMap, bsDishesSep);
+            rowSummary.notOrderNum += notOrderNum;
+            rowSummary.haveOrderNum += numOf(dishesHaveOrderNumMap, bsDishesSep);
+            if (notOrderNum > 0 && rowSummary.minusTarget == null) {
+                rowSummary.minusTarget = bsDishesSep;
+            }
+        }
+        return rowSummary;
+    }
+
     class MyHolder {
         TextView nameTxt;
 
@@ -332,4 +344,27 @@
         ImageButton addImgBtn;
 
     }
+
+    /**
+     * What a row shows for one dish: pending and ordered counts, summed over a spec group, the
+     * group's price range and the dish the minus button should remove.
+     */
+    class RowSummary {
+        int notOrderNum;
+
+        int haveOrderNum;
+
+        /**
+         * Lowest and highest price of a spec group; maxPrice stays null when all prices are equal
+         * or the dish has no spec group.
+         */
+        BigDecimal minPrice;
+
+        BigDecimal maxPrice;
+
+        /**
+         * A dish with a pending count for minus to remove, or null when there is none.
+         */
+        Bs_Dishes minusTarget;
+    }
 }
